The station detail parser reads gastypes, services, payments, cards and sm from only the first child node of each tag. A value the parser splits into several nodes, such as plain text mixed with a CDATA section, is cut off after the first piece. A leading comment inside a tag is returned as the value, or makes sm unreadable. The full text of each of these tags should be read in document order, with comments and nested elements ignored. Absent tags and tags with no children should behave as they do today.

Each of the four string fields goes through the same block. If the tag is missing, the field stays null. If the tag exists but has no first child, the field becomes "". Otherwise it takes `getFirstChild().getNodeValue()`. sm takes the same first child's value and passes it to `Long.parseLong`, which falls back to null on a `NumberFormatException`. All of this treats "the first child" as if it were "the text of the tag". In the DOM the first child can be a comment, a CDATA section or an element, and the text may be spread over several sibling nodes.

Two inputs show the gap. Take `<services>Car<![CDATA[ & ]]>Wash</services>` with a parser that keeps CDATA sections separate. Today this gives "Car", and everything after the first text node is lost. Take `<payments><!-- note -->Cash</payments>`. Today this gives " note ", because a comment's node value is its content. For sm, `<sm><!--c-->12</sm>` parses "c" rather than "12" and ends as null. Under the new behaviour these give "Car & Wash", "Cash" and 12.

I want one private helper that walks the direct children of the matched node. It appends the value of every `TEXT_NODE` and `CDATA_SECTION_NODE` in order, and skips comments, processing instructions and child elements. It returns null when no text or CDATA child was found at all. The null case matters: today `<cards><x/></cards>` gives null, because an element's node value is null, and I want that case to stay null instead of quietly turning into "". A tag that holds only elements still reads as having no value.

I considered the DOM's `getTextContent`, but it also descends into child elements and would pull their text into the value, so `<cards><x>a</x></cards>` would suddenly give "a". Walking only the direct children keeps the meaning close to the present code: "the text of this tag", not "all text below it". I also considered collapsing each four-block pattern into a single call. That would be a much larger rewrite than the feature needs. So each block keeps its shape, and only the assignment inside the `getFirstChild() != null` branch changes. The missing-tag and empty-tag branches stay exactly as they are.

The helper needs `org.w3c.dom.Node` for the node type constants, so that import joins `Element` and `NodeList`. I will name the helper something unlikely to clash with anything the probable `AbstractElement` base class declares, because a private method matching an inherited public one would not compile. It goes right after `deserialize`. For sm the parse line calls the same helper. When the helper returns null, `Long.parseLong(null)` throws `NumberFormatException`, which the existing catch already turns into null, so no extra branch is needed.

The comment above the gastypes block currently says the first child's node value is taken and that an element child gives null. That becomes false and has to describe the new rule: text and CDATA children joined in order, other children skipped, and null when none hold text. It still has to say that services, payments and cards follow the same pattern.

Callers will notice a difference only in the multi-node cases. A value that starts with a comment or an element and then has text now yields that text instead of the comment content or null. Split values now come back whole. Whitespace-only text before a nested element is still text, so `<gastypes>\n  <x/></gastypes>` keeps returning the whitespace, as before. Everything the existing tests pin down stays as it is: a services tag with no children still gives "", an absent payments tag still gives null, an empty `<sm/>` still gives a null sm, and id, name, address and the two lists are untouched.

A test should cover a services value built from text plus CDATA and expect the joined string. It should cover a payments value preceded by a comment and expect only the text. It should cover a cards tag holding only a child element and expect null. It should cover `<sm><!--c-->12</sm>` and expect 12, while `<sm>1.5</sm>` still gives null.

@@ -9,6 +9,7 @@
 import java.util.LinkedList;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class DetailElement extends AbstractElement {
@@ -86,13 +87,14 @@
 		// Gas types
 		nodeList = element.getElementsByTagName("gastypes");
 		// An absent tag leaves the field null, while a tag present with no children gives "".
-		// Otherwise the first child's node value is taken, which the DOM gives as null when that
-		// child is an element. Services, payments and cards repeat this pattern.
-		if(nodeList != null && nodeList.getLength() >= 1)
-		{
-			if(nodeList.item(0).getFirstChild() != null)
-			{
-				gastypes = nodeList.item(0).getFirstChild().getNodeValue();
+		// Otherwise the values of all text and CDATA children are joined in document order;
+		// comments and child elements are skipped, and a tag whose children hold no text at all
+		// gives null. Services, payments and cards repeat this pattern.
+		if(nodeList != null && nodeList.getLength() >= 1)
+		{
+			if(nodeList.item(0).getFirstChild() != null)
+			{
+				gastypes = joinText(nodeList.item(0));
 			}
 			else
 			{
@@ -106,7 +108,7 @@
 		{
 			if(nodeList.item(0).getFirstChild() != null)
 			{
-				services = nodeList.item(0).getFirstChild().getNodeValue();
+				services = joinText(nodeList.item(0));
 			}
 			else
 			{
@@ -120,7 +122,7 @@
 		{
 			if(nodeList.item(0).getFirstChild() != null)
 			{
-				payments = nodeList.item(0).getFirstChild().getNodeValue();
+				payments = joinText(nodeList.item(0));
 			}
 			else
 			{
@@ -134,7 +136,7 @@
 		{
 			if(nodeList.item(0).getFirstChild() != null)
 			{
-				cards = nodeList.item(0).getFirstChild().getNodeValue();
+				cards = joinText(nodeList.item(0));
 			}
 			else
 			{
@@ -149,13 +151,41 @@
 		{
 			try
 			{
-				sm = Long.parseLong((nodeList.item(0).getFirstChild().getNodeValue()));
+				sm = Long.parseLong(joinText(nodeList.item(0)));
 			}
 			catch(NumberFormatException e)
 			{
 				sm = null;
 			}
 		}
+	}
+	
+	/**
+	 * Joins the values of all text and CDATA children of the given node, in document order.
+	 * Comments, processing instructions and child elements are skipped. Returns null when the
+	 * node has no text or CDATA child.
+	 */
+	private String joinText(Node node)
+	{
+		StringBuilder str = null;
+		NodeList children = node.getChildNodes();
+		for(int i=0;i<children.getLength();++i)
+		{
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
+			{
+				if(str == null)
+				{
+					str = new StringBuilder();
+				}
+				str.append(child.getNodeValue());
+			}
+		}
+		if(str == null)
+		{
+			return null;
+		}
+		return str.toString();
 	}
 	
 	public Long getId()
